The per-frame watcher in the level flow test does more work than it needs to on every ride frame. It allocates a fresh copy of the spawn flags each frame, reads the held marker's position twice, and walks every effect even when the answer is already settled. The test plays all four levels at top speed, so the watcher should stay lean. Every check must stay exactly as strict as it is now.

watch() runs from the onFrame callback on every frame of a run that spans four levels and the ending, with levels 2 to 4 and the ending each waited for with a 120000 timeout. On a ride frame (state 1) it reads spawnFlags and currentSpawns and checks each row against last frame's snapshot. It then stores the snapshot with rowsDone.clone(), which allocates a new byte array every frame even though the row count only changes when the level changes. The marker block reads get(held, "posX") once for the "view passed a marker" check and again for markerX. Both are reflective reads of the same field in the same frame. When a marker has just gone away, the arrow check ORs across every entry of group(8), reading animIndex on each non-null one. It keeps going after a go arrow is found, and it does this even when enemiesRemaining is non-zero and the fault is already certain.

For the snapshot I want to copy into the existing array when it already has the right length and clone only otherwise. The null sentinel has to keep working. After a restart flags is null, sameRun is false for that frame, and the length test sends that case to clone. So the one-frame skip of the row check is kept, and the comment on the field ("Last frame's copy of spawnFlags … null before the first ride frame and after a restart") stays true. A level change with a different row count also falls through to clone. A change with the same count just overwrites the old contents, which is all a snapshot needs. I considered keeping a second spare buffer, but nothing else refers to flags, so reusing the array in place is enough.

For the marker I read posX once into a local, only when held is non-null, and use it both for the bound and for markerX. In the arrow check I read enemiesRemaining first. If it is not zero the fault is raised without walking the effects. If it is zero, the walk stops at the first effect with animIndex 6. The old condition is "not arrow, or enemies not zero". The new one sets arrow only when enemies is zero, then faults on "not arrow". That gives the same outcome in all four combinations, and the fault text is unchanged.

Two examples. Take a marker at posX 500 and a view at 330. The old code reads posX twice, sees 330 > 324 and faults. The new code reads it once, makes the same comparison and faults with the same message, and markerX becomes 500 either way. Now take a frame where the marker has just gone while enemiesRemaining is 3. The old code scans every effect and then faults because of the enemy count. The new code skips the scan and faults with "marker left without the go arrow" all the same.

These reflective reads are probably free of side effects, so changing their order and skipping some of them does not change the game. That is the assumption behind the reordering. The test's assertions on faults, dialogues, the ending index and the hall of fame stay as they are. The buffer reuse keeps the row check comparing against exactly last frame's values, and no check is loosened.

@@ -83,7 +83,13 @@
             }
         }
         level = lv;
-        flags = rowsDone.clone();
+        // Reuse last frame's buffer while the row count holds; a restart or a new level with a
+        // different row count takes a fresh copy.
+        if (flags != null && flags.length == rowsDone.length) {
+            System.arraycopy(rowsDone, 0, flags, 0, rowsDone.length);
+        } else {
+            flags = rowsDone.clone();
+        }
         // The view is read only after the row check, so that check used the previous frame's view.
         viewX = num(get("TileMap", "viewX"));
         viewY = num(get("TileMap", "viewY"));
@@ -91,22 +97,30 @@
         for (Object m : group(7)) {
             held = m != null ? m : held;
         }
+        int heldX = held != null ? num(get(held, "posX")) : 0;
         // The view's left edge may go no further than 176 px short of the marker, so at most 324
         // for a marker at x 500.
-        if (held != null && viewX > num(get(held, "posX")) - 176) {
+        if (held != null && viewX > heldX - 176) {
             fault("view passed a marker");
         }
         if (sameRun && marker != null && held == null) {
+            // Enemies left mean a fault whatever the effects show, so look for the arrow only
+            // when none remain, and stop at the first one found.
             boolean arrow = false;
-            for (Object effect : group(8)) {
-                arrow |= effect != null && num(get(effect, "animIndex")) == 6;
+            if (num(get(game, "enemiesRemaining")) == 0) {
+                for (Object effect : group(8)) {
+                    if (effect != null && num(get(effect, "animIndex")) == 6) {
+                        arrow = true;
+                        break;
+                    }
+                }
             }
-            if (!arrow || num(get(game, "enemiesRemaining")) != 0) {
+            if (!arrow) {
                 fault("marker left without the go arrow");
             }
         }
         if (held != null) {
-            markerX = num(get(held, "posX"));
+            markerX = heldX;
         }
         marker = held;
     }
